After a style is picked in the image style chooser, nothing shows that the change is being sent to the camera. The page stays fully usable until the device answers, which can take several seconds. In that time the user can reopen the chooser, which still marks the old style, and pick again, so two requests race each other. The page should show a non-cancellable busy indicator from the moment a style is sent until the device replies, whether it succeeds or fails. Pages that show their own busy state need a way to turn this indicator off.

Today, `show` builds a single-choice list and dismisses it as soon as an entry is tapped. `save` then records the choice in `pendingStyle` and sends the bean through `FunSDK.DevSetConfigByJson` with an 8000 timeout. Right after that it puts the old value back into `paramEx.Style`. The outcome only arrives later, when `OnFunSDKResult` sees message 5129 for `Camera.ParamEx`. Between those two moments the dialog holds nothing on screen, so the user sees no sign that a request is under way.

That gap is more than cosmetic. Because `save` restores the previous style at once, reopening the chooser before the reply still checks the old entry. A user who thinks the first tap did nothing will tap again. The second call to `save` overwrites `pendingStyle` and calls `FunSDK.GetId(userId, this)` again on a handle that is still in use. The first reply then arrives and writes the second choice into the bean and unregisters the handle. When the second reply comes, the handle is already gone, so that reply is probably dropped or misrouted. The comment beside `pendingStyle` already admits that "a second save before the reply overwrites it". The file knows about the race but does nothing to prevent it.

The change I want is a busy indicator owned by the dialog class itself. It goes up just before the request is sent and comes down at the top of the 5129 branch in `OnFunSDKResult`, before the failure toast or the listener call. Making it non-cancellable covers the page, so no second pick can happen while a request is open. I use `android.app.ProgressDialog` because the class already builds an `AlertDialog` from `android.app`, so it stays inside the platform API it already relies on. It needs a single new import. Its title reuses `FunSDK.TS("TR_Image_Style")`, the key the chooser's own title already uses, so I add no new translation key.

I considered blocking a second `show` while a request is pending, or ignoring a second `save`. Both leave the user with no feedback, which is the real complaint. Both also add state checks at entry points, where an indicator removes the situation entirely. I also considered leaving the busy state to the calling page. The only caller, `DevAdvancedSettingActivity`, constructs the dialog, sets itself as listener and calls `show`, and it has no hook telling it when the send starts. The dialog is the only place that knows both moments.

Some pages probably already show their own loading state, so the indicator gets an on/off switch. It is a public `showProgress` field, true by default, plus a `setShowProgress(boolean)` setter next to `setListener`. That matches how the class already exposes `listener`. The existing caller never touches the setter, so it gets the indicator automatically and still compiles unchanged. With the switch off, the old behaviour remains, including the overwrite race. The `pendingStyle` comment has to say that now, so it will say the overwrite happens only with the spinner switched off. The file header describes the save flow, so it gains a sentence about the spinner as well.

For edge cases, the early return in `save` when `paramEx` is null must not raise the spinner, so the show call sits after that check, next to the send. The spinner goes up before `DevSetConfigByJson` rather than after it. If a reply ever came back synchronously, the dismiss in `OnFunSDKResult` would then still find it showing. The helper that raises it skips work when `activity.isFinishing()`, since a window cannot be added to an activity that is on its way out. The helper that lowers it checks that a dialog exists and `isShowing()`, and skips a finishing activity, which probably tears down its windows by itself. Dismissal does not look at the switch. If a page turns the indicator off while one is up, the reply still clears it. The `ProgressDialog` is created once and reused, so repeated saves do not pile up windows.

A timeout is not a separate path. The 8000 value passed to the SDK means it probably answers with a negative `arg1` when the device stays silent. That lands in the same 5129 branch, which hides the spinner and shows the existing "Save_Failed" toast. If the SDK ever failed to answer at all, the spinner would stay up. That risk sits in the SDK contract, not in this class, and I am noting it rather than inventing a local timer.

Take an example. The bean holds "typedefault" and the user picks the second entry. Today `pendingStyle` becomes "type1", the request goes out and the page is immediately usable. Reopening the chooser checks entry 1 again. A pick of the third entry then sets `pendingStyle` to "type2", and whichever reply comes first writes "type2" into the bean. With the new lines, the same pick raises a spinner titled with the translated image style title. Entry 1 cannot be reached again until the reply arrives. On a non-negative `arg1`, the spinner disappears, `paramEx.Style` becomes "type1" and `onImageStyleChanged` fires once. On a negative `arg1`, the spinner disappears and the failure toast appears, with the bean still holding "typedefault".

A test should cover several points. The spinner is showing after a pick and before any reply. Both a success and a failure reply dismiss it before the listener or toast runs. A null `paramEx` shows only the toast and no spinner. With `setShowProgress(false)`, no `ProgressDialog` is ever created, but a reply still runs the old path unchanged.

Nothing else changes. The message filter, the config name, the channel, the send data and the handle release after either outcome all stay exactly as they are.

@@ -3,12 +3,14 @@
  * one whose name equals paramEx.Style. Picking an entry closes the dialog and calls save. save
  * sends the bean with the chosen style but puts the old style back right away. The held bean
  * therefore changes only when OnFunSDKResult sees the device accept, and only then is the listener
- * told. Each save gets an SDK handle, and the reply gives it back.
+ * told. Each save gets an SDK handle, and the reply gives it back. Unless switched off with
+ * setShowProgress, a spinner that cannot be cancelled covers the page from the send until the reply.
  */
 package style;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -38,6 +40,10 @@
     public ImageStyleListener listener;
     public int userId;
     public String pendingStyle;
+    // When true, a spinner covers the page from the moment a style is sent until the device
+    // replies, so no second style can be picked in between. On by default.
+    public boolean showProgress = true;
+    private ProgressDialog progressDialog;
 
     public ImageStyleDialog(Activity activity, CameraParamExBeanNew paramEx) {
         this.activity = activity;
@@ -46,6 +52,13 @@
 
     public void setListener(ImageStyleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the saving spinner on or off. Pages that show their own busy state can switch it off.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     public void show() {
@@ -74,7 +87,8 @@
             Toast.makeText(activity, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Kept for the reply to apply. A second save before the reply overwrites it.
+        // Kept for the reply to apply. With the saving spinner switched off, a second save before
+        // the reply overwrites it.
         pendingStyle = style;
         String previous = paramEx.Style;
         // The chosen style is set only while the send data is built just below. The old value is
@@ -85,15 +99,46 @@
         String devId = activity instanceof BaseActivity ? ((BaseActivity) activity).getDevId()
                 : DataCenter.getInstance().getCurDevId();
         userId = FunSDK.GetId(userId, this);
+        // Raised before sending, so the reply always finds it up and can take it down.
+        showSaving();
         FunSDK.DevSetConfigByJson(userId, devId, CONFIG,
                 HandleConfigData.getSendData(HandleConfigData.getFullName(CONFIG, 0), "0x01", paramEx), 0, 8000, 0);
         paramEx.Style = previous;
+    }
+
+    /**
+     * Shows the non-cancellable saving spinner, unless it is switched off or the activity is
+     * already finishing. The same spinner is reused for every save.
+     */
+    private void showSaving() {
+        if (!showProgress || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setTitle(FunSDK.TS("TR_Image_Style"));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Takes the saving spinner down if it is up. This does not depend on showProgress, so
+     * switching the spinner off during a save still lets the reply clear it.
+     */
+    private void hideSaving() {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         // Handles only set replies for Camera.ParamEx; everything else is ignored.
         if (msg.what == 5129 && ex != null && CONFIG.equals(ex.str)) {
+            // The spinner goes away before the outcome is shown, whatever it is.
+            hideSaving();
             if (msg.arg1 < 0) {
                 Toast.makeText(activity, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
             } else {
